When this content callback is built with a payload that does not fit its selector, or is invoked with a scope of the wrong kind, it fails with a bare ClassCastException. That error gives the two types but not which selector and index the instance held, nor which of the values was wrong, so the faulty construction is hard to find.

Make a mismatch say which instance failed, which value was at fault, what type was needed and what type arrived. It should still be a ClassCastException raised on invocation, and matching calls must behave as before.

The constructor takes index, selector and an Object payload and stores them without any check, so nothing ties the selector to the kind of payload. The pairing is only tested in invoke, where each branch casts the payload, the scope, the composer and the boxed int before forwarding them. The comment above the switch already admits the consequence: a card state paired with a default selector, or Steps paired with 0 or 1, fails its cast.

What is weak is the content of that failure. A plain cast produces a runtime message about two types and nothing else. The stack trace leads to a line in invoke, but the mistake was made wherever the instance was constructed, and by then that code is probably no longer on the stack, since a content callback is usually handed over and run later. The selector and the index are the two facts that would lead back to the construction, and both sit in fields at the moment of failure.

Take new SelectableCardItemContent(2, 3, state) with state a SelectableCardItemState. Selector 3 lands in the default branch, and the cast to Steps throws with a message that mentions SelectableCardItemState and Steps only. With the new lines the same call throws a ClassCastException that starts with SelectableCardItemContent(index=2, selector=3), goes on to say it expected the payload to be Steps, and ends with the SelectableCardItemState it got, both types given by their full class names. A reader sees at once that 3 is the wrong selector for a card state.

The second kind of mismatch is the scope. Selectors 0 and 1 need j0, while the default branch needs androidx.compose.foundation.lazy.b. An instance built with index 0, selector 0 and a proper card state, but invoked with a lazy.b that is not also a j0, passes the payload cast and stops at the scope. Today that looks much like a payload error apart from the type names. Under the new lines the text says the scope was expected to be j0, so it points at the place that invokes the callback and not at the one that built it. The same wording covers the composer and the changed flags.

I considered rejecting a bad payload in the constructor, which would put the culprit on the stack. I decide against it because it moves the moment of failure: an instance that is built wrongly but never invoked causes no trouble now and would start to throw. It also could not help with the scope, which only arrives in invoke. Keeping the check where the casts are, and keeping ClassCastException as the type, means anything that catches that exception today still does.

One private helper does the work for all three branches, because twelve casts with their own message building would bury the dispatch. It takes the expected class, the value and a short role for the message. The order of checks in each branch stays payload, scope, composer, flags, so when several values are wrong the first one reported is the same as now. The string is only assembled on failure, which matters because content callbacks can run often.

Null needs care. A Java cast lets null through, so a null payload or scope currently reaches the target function, and a null changed flag fails on intValue with a NullPointerException. The helper therefore only complains about non-null values, and Class.cast returns null for null, so both outcomes stay as they are. I also put only type names in the message, never the payload itself, since a card state has no business in a crash log.

Swapping 0 and 1 remains undetected, because both accept the same types and neither is wrong as far as casting goes. A test should pin the exception type, and that the message contains the index, the selector, the role and both class names, once for a payload mismatch in the default branch and once for a payload mismatch under 0 or 1. A further case with a wrong scope and a right payload should show that the scope is the value blamed. The comment above the switch should also mention what the message now carries.

@@ -33,36 +33,51 @@
         this.index = index;
     }
 
+    /**
+     * Casts value to expectedType. On a mismatch the ClassCastException names this instance's index
+     * and selector, the role of the value and both types. Only type names are reported, never the
+     * value itself. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castOrExplain(Class<T> expectedType, Object value, String role) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("SelectableCardItemContent(index=" + this.index
+                    + ", selector=" + this.selector + ") expected the " + role + " to be "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int selector = this.selector;
         // The payload and scope types must match the selector chosen at construction. A card state
         // paired with a default selector, or Steps paired with 0 or 1, fails its cast with
-        // ClassCastException when invoked.
+        // ClassCastException when invoked. The message names the index, the selector and the value
+        // that did not fit.
         switch (selector) {
             case 0: {
-                SelectableCardItemState selectableCardItemState = (SelectableCardItemState) this.payload;
-                j0 scope = (j0) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+                SelectableCardItemState selectableCardItemState = castOrExplain(SelectableCardItemState.class, this.payload, "payload");
+                j0 scope = castOrExplain(j0.class, scopeArg, "scope");
+                Composer composer = castOrExplain(Composer.class, composerArg, "composer");
+                int intValue = castOrExplain(Integer.class, changedArg, "changed flags").intValue();
                 return SelectableCardItemKt.expirationMessageContent(selectableCardItemState, this.index, scope, composer, intValue);
             }
             // Identical to case 0 except for the target function, which here is the expired-card
             // warning content.
             case 1: {
-                SelectableCardItemState selectableCardItemState = (SelectableCardItemState) this.payload;
-                j0 scope = (j0) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+                SelectableCardItemState selectableCardItemState = castOrExplain(SelectableCardItemState.class, this.payload, "payload");
+                j0 scope = castOrExplain(j0.class, scopeArg, "scope");
+                Composer composer = castOrExplain(Composer.class, composerArg, "composer");
+                int intValue = castOrExplain(Integer.class, changedArg, "changed flags").intValue();
                 return SelectableCardItemKt.expiredCardWarningContent(selectableCardItemState, this.index, scope, composer, intValue);
             }
             // Reached by any selector other than 0 or 1. The scope here must be
             // androidx.compose.foundation.lazy.b rather than j0.
             default: {
-                Steps steps = (Steps) this.payload;
-                androidx.compose.foundation.lazy.b itemScope = (androidx.compose.foundation.lazy.b) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+                Steps steps = castOrExplain(Steps.class, this.payload, "payload");
+                androidx.compose.foundation.lazy.b itemScope = castOrExplain(androidx.compose.foundation.lazy.b.class, scopeArg, "scope");
+                Composer composer = castOrExplain(Composer.class, composerArg, "composer");
+                int intValue = castOrExplain(Integer.class, changedArg, "changed flags").intValue();
                 return CartViewWithUpsellKt.stepUpsellHeaderItem(steps, this.index, itemScope, composer, intValue);
             }
         }
